Crash reports can be lost or sent twice. When a saved report is handed over and the send completes successfully, the report file is deleted outright. If another crash was saved after the report was read, that newer trace is deleted without ever being sent. Also, if init runs again while an earlier send is still in progress, the same report is handed over a second time. Each saved crash should be delivered once and removed only after it is confirmed sent. A crash saved in the meantime should wait for the next init.

Today init reads the whole report file into `report` and, when the text is not empty, passes it to `handler.report` with a `Report` callback. That callback's `complete(boolean sent)` calls `file.delete()` whenever `sent` is true. It never checks what the file holds at that moment. `save` runs from the uncaught-exception handler and rewrites the same file with a `FileOutputStream`, replacing whatever was there. Nothing coordinates these two paths. The read in init, the write in `save` and the delete in `complete` can happen on different threads in any order.

The SDK's report handler is handed a `Report` and is expected to call `complete` later, probably after a network send. So there is a window between reading the file and deleting it. Take a first crash whose trace I'll call text A. At the next start, init reads A and hands it over. While that send is running, a background thread crashes with trace B. The previous default handler does not always end the process, and `save` writes B over A. When the send of A finishes, `complete(true)` deletes the file, and B is gone without ever being sent. The second problem comes from init running on every activity that calls it. A second init during the send reads A again and hands it to the handler a second time, so the same crash goes out twice.

I want the delete to depend on what is actually on disk. When `complete(true)` arrives, the file is read again. It is deleted only if it still holds exactly the text that was handed over. With the example above, the file holds B and the sent text is A. They differ, so the file stays, and the next init hands B over. If nothing new was saved, the file still holds A, the texts match, and it is deleted as before. I compare using `FileTextReader.readFile` on both sides. Whatever that reader does to line endings, it then does the same to both texts.

For duplicates, I keep a static set of report texts that have been handed over but not yet completed. In init, the read and the check against this set happen together. If the text is empty, nothing is handed over, as today. If the text is already in the set, nothing is handed over either. Otherwise the text goes into the set and the handler is called. `complete` takes the text out again whether `sent` is true or false. So a failed send is still retried at the next init, which keeps the promise in the header comment. Keying on the text rather than the path is deliberate. A new crash written while A is in flight has different text, and a later init may hand it over even though A has not completed. If the new trace happens to be identical to A, skipping it loses nothing, because its content is already being sent, and a successful send deletes a file that holds the same text.

These steps only hold together if they cannot interleave. I use one static lock object and take it in three places. The first is init's read-and-register. The second is the whole of `complete`. The third is the write in `save`. That way a crash is never written between the re-read and the delete, and init never reads a half-written file. The handler itself is called outside the lock, so a handler that does slow work or calls `complete` synchronously never holds up `save`. A synchronous call would also be fine, because the lock is no longer held when the handler is called. `save` runs on the crashing thread and may briefly wait for another thread's read or delete. Both are short file operations, so this does not stall the crash path in any meaningful way.

I considered appending every crash to the file instead of replacing it. That would change what the file holds and what the handler receives from one trace to several, and the server side may rely on the current text. Replacing stays, along with the comment saying only the latest crash is kept. Another option was to delete by path inside `save` and track a version number. That adds state that is not needed, because the content itself already tells a new crash apart from the one that was sent.

`complete` may be called more than once by a careless handler. Today a second `complete(true)` would just delete again, which could remove a newer crash. I make the callback ignore every call after the first. Only the first call removes the text from the set and may delete the file. If a handler never calls `complete` at all, its text stays in the set until the process ends. Within that process the same report is not offered again, and the next process starts with an empty set and retries. I document this in the header comment.

Callers see the same `init`, `ReportHandler` and `Report` signatures, so the SDK's `ReportCallback` compiles and behaves as before in the normal case. The visible differences are these. A report that is still in flight is not handed over a second time. A confirmed send no longer deletes a crash saved after the read. Repeated `complete` calls after the first are ignored. The header comment has to say the first two, since its current wording promises deletion on every `complete(true)`.

A test should save text A, run init with a handler that holds on to the `Report`, then write B to the file and call `complete(true)`. The file must still hold B. A second case calls init twice before completing and checks that the handler is called only once. It then calls `complete(false)` and checks that a third init hands A over again. A third case calls `complete(true)` twice after a new crash was saved and checks that the file survives.

@@ -2,8 +2,10 @@
  * Keeps the stack trace of an uncaught exception so it can be sent on a later start. init points
  * the save file at the activity's files directory, installs the crash handler once per process,
  * and hands any saved report to the ReportHandler. The file is deleted only when the handler
- * completes with sent true, so a failed send is tried again at the next init. A crash is saved
- * only after init has installed the handler.
+ * completes with sent true and the file still holds the text that was handed over, so a failed
+ * send is tried again at the next init and a crash saved meanwhile is kept for the next init. A
+ * report already handed over is not handed over again until its handler completes; only the
+ * first complete call counts. A crash is saved only after init has installed the handler.
  */
 package com.sky.sy.core.utils;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Crash reports: an uncaught exception's stack trace is saved in the app's files, and the next
@@ -24,6 +28,10 @@
     private static final String REPORT_FILE = "crash_report.txt";
     private static File reportFile;
     private static boolean handlerInstalled;
+    // Guards the report file and inFlight, so a crash is never written between a read and a delete.
+    private static final Object LOCK = new Object();
+    // Report texts handed to a ReportHandler whose complete call has not come yet.
+    private static final Set<String> inFlight = new HashSet<String>();
 
     public static void init(Activity activity, ReportHandler handler) {
         final File file = new File(activity.getFilesDir(), REPORT_FILE);
@@ -45,34 +53,59 @@
                 }
             });
         }
-        // TextUtils.isEmpty covers both null and empty text, so with nothing saved the handler is
-        // not called.
-        String report = FileTextReader.readFile(file.getPath());
-        if (!TextUtils.isEmpty(report)) {
-            handler.report(report, new Report() {
-                @Override
-                public void complete(boolean sent) {
+        final String report;
+        synchronized (LOCK) {
+            String saved = FileTextReader.readFile(file.getPath());
+            // TextUtils.isEmpty covers both null and empty text, so with nothing saved the handler
+            // is not called; a report still being sent is not handed over a second time.
+            if (TextUtils.isEmpty(saved) || !inFlight.add(saved)) {
+                return;
+            }
+            report = saved;
+        }
+        handler.report(report, new Report() {
+            private boolean done;
+
+            @Override
+            public void complete(boolean sent) {
+                synchronized (LOCK) {
+                    if (done) {
+                        return;
+                    }
+                    done = true;
+                    inFlight.remove(report);
                     if (sent) {
-                        file.delete();
+                        deleteIfUnchanged(file, report);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private static void save(Throwable throwable) {
         StringWriter text = new StringWriter();
         throwable.printStackTrace(new PrintWriter(text));
-        try {
-            // FileOutputStream replaces the file's contents, so only the latest crash is kept.
-            FileOutputStream out = new FileOutputStream(reportFile);
+        synchronized (LOCK) {
             try {
-                out.write(text.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
+                // FileOutputStream replaces the file's contents, so only the latest crash is kept.
+                FileOutputStream out = new FileOutputStream(reportFile);
+                try {
+                    out.write(text.toString().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                ZLog.d("crash report not saved: " + e);
             }
-        } catch (IOException e) {
-            ZLog.d("crash report not saved: " + e);
+        }
+    }
+
+    // Deletes the file only while it still holds the text that was sent; a crash saved after that
+    // text was read has replaced it and waits for the next init. Called with LOCK held.
+    private static void deleteIfUnchanged(File file, String report) {
+        String current = FileTextReader.readFile(file.getPath());
+        if (report.equals(current)) {
+            file.delete();
         }
     }
 
